Opening the ride series pager blocks the main thread. loadSeries converts every cached series to JSON and builds all page requests before it returns, so the stall grows with the number of series and their size. Please keep that work off the main thread, so that the UI stays responsive while pages are prepared. The pages, their order and the accompanying ID must stay as they are. It is fine if getSeriesItems delivers them after loadSeries returns, if a load overtaken by a newer one is never delivered, and if loads requested after the view model is cleared are ignored.

loadSeries does all its work in the caller's frame. It fetches the list from MySeriesListViewModel.getCachedSeries(), passes it to buildSeriesItems, and assigns the result to _seriesItems.value. A direct assignment to a LiveData value is only legal on the main thread, so the whole of buildSeriesItems runs there too. Inside mapIndexed, each series goes through toJsonString(), which turns an entire response object into text. That is by far the heaviest step in the function, and it is repeated for every element.

The cost is therefore linear in the number of series and in the size of each one, and the user pays it at the moment the pager is about to appear. The list itself is already cached, so reading it is probably cheap. The building of the pages is what has to leave the main thread.

I considered making the conversion itself cheaper, but the request arguments carry the series as a string under "series_item", and the page fragment probably parses that string. Changing the argument format would reach beyond this class. I also considered keeping finished requests and reusing them on the next load. That does nothing for the first load, which is the one that delays the pager, and it needs a reliable way to tell whether a series has changed. Moving the same work to another thread helps every load and leaves the requests themselves alone.

For the thread I choose a single-thread executor from java.util.concurrent, owned by the view model. A coroutine scope would also fit, but I do not know that the lifecycle coroutine artifacts are on the classpath, and the standard library is enough here. One thread rather than a pool is deliberate: loads are handled in the order they were requested, so the result of an older load can never be posted after that of a newer one. Publishing changes from a value assignment to postValue, which hands the pair to the main thread, so observers are still called there.

The list needs some care once two threads are involved. getCachedSeries() may return a live list that the list screen later modifies, and iterating over it on the worker could then fail or mix old and new content. I take a copy with toList() while still on the calling thread, so the worker iterates over a fixed set of elements. The copy is shallow. If something mutates a SeriesResponse in place while it is being converted, the JSON could be inconsistent. Response objects are probably not modified after parsing, but that still has to be checked, as does the assumption that toJsonString() and the FragmentRequest constructor do not depend on the main thread.

Moving the work away also makes it possible for a load to become pointless before it has finished. If loadSeries is called again, the worker should not finish converting the first list only to have the result replaced. I give each load a number, loadGeneration, which loadSeries increments. buildSeriesItems compares its own number with the latest one before each series and returns null once they differ, and loadSeries checks again before posting. The field is volatile because the main thread writes it and the worker reads it. It is not atomic, so loadSeries should still be called from the main thread, and its KDoc keeps saying so even though postValue no longer enforces it.

Take three cached series and loadSeries(42). Today the main thread runs toJsonString() three times, and when the call returns the value is already a pair of a three-element array, with pager_index 0, 1 and 2, and the ID 42. With the new code the main thread copies a list of three references and returns. The worker does the three conversions and then posts a pair with the same indices, the same arguments and the same 42.

Now take loadSeries(42) followed at once by loadSeries(57) on the same three series. Today that costs six conversions on the main thread and assigns two values, one after the other. With the new code, if the worker has not reached the first series when the second call arrives, the first load sees 1 against 2, returns null and converts nothing. Only the pair with 57 is posted, after three conversions. If the second call arrives midway, at most the series in progress is still converted for the first load. There is a small window in which the first pair has passed its last check and is still posted, but the pair with 57 always follows it.

A null list keeps its meaning. The safe call before toList() passes the null through, and buildSeriesItems still falls back to an empty array for it, so observers receive an empty page array with the ID. The null that buildSeriesItems can now return means only that the load was overtaken or the view model was cleared, and loadSeries never posts it.

The visible difference is timing. Code that calls loadSeries and reads the LiveData value on the next line would find the previous value, or none. The getter's KDoc should say this, because observing is the only correct way to consume it. There is a related case when the activity is recreated while the view model survives: an observer registered right after a new load can receive the earlier pair first and the new one shortly afterwards. MyRideSeriesContainerActivity obtains this view model through ViewModelProvider and probably observes the items, so I want to check there that a second delivery is harmless.

The executor has to end with the view model, otherwise its thread would outlive the screen. onCleared increments loadGeneration, so that a running build stops at the next series, and then shuts the executor down. A shut-down executor rejects new tasks with an exception, so loadSeries returns early in that state. By then the screen is gone, so ignoring the request is better than crashing.

A test should pin down that three series produce three requests with indices 0, 1 and 2 and the given ID, and that a null list produces an empty array. With a conversion that blocks, it should show that loadSeries returns before the conversion is done, and that a second load leaves its own ID as the final value. A last case should call loadSeries after clearing and expect neither an exception nor a new value.

@@ -1,7 +1,8 @@
 /*
  * Feeds a pager of ride series pages. loadSeries reads the cached series list, turns each series
- * into a FragmentRequest for MyRideSeriesNewFragment, and publishes that array together with the
- * ID it was given through getSeriesItems. selectPage posts the chosen position and request through
+ * into a FragmentRequest for MyRideSeriesNewFragment on a worker thread, and posts that array
+ * together with the ID it was given to getSeriesItems. A newer loadSeries call replaces an older
+ * one that is still being built. selectPage posts the chosen position and request through
  * getPageSelection and skips null requests. A selected position and a shown flag are kept as plain
  * in-memory fields that callers set and read directly. The class also builds the claim-rule texts
  * shown for a series.
@@ -15,6 +16,7 @@
 import app.viewmodel.ErrorHandlingViewModel
 import com.teltanix.driver.mySeries.details.view.MyRideSeriesNewFragment
 import com.teltanix.driver.mySeries.list.viewModel.MySeriesListViewModel
+import java.util.concurrent.Executors
 import models.FragmentRequest
 import app.resources.SettingsManager
 import us.cylevik.client.response.SeriesResponse
@@ -41,6 +43,21 @@
      */
     private val _pageSelection = MutableLiveData<Pair<Int, FragmentRequest>>()
 
+    /**
+     * Builds the page array away from the main thread. It has a single thread, so loads are
+     * handled in the order they were requested. onCleared shuts it down.
+     */
+    private val seriesWorker = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "ride-series-pager")
+    }
+
+    /**
+     * Number of the latest load. It is written on the main thread by loadSeries and onCleared, and
+     * read by seriesWorker to find out that the load it is building is no longer wanted.
+     */
+    @Volatile
+    private var loadGeneration = 0
+
     fun markShown() {
         shown = true
     }
@@ -64,6 +81,10 @@
 
     fun getSelectedPosition() = selectedPosition
 
+    /**
+     * Observe this rather than reading its value right after loadSeries: the pages are posted
+     * once they are built, and until then the value is still that of the previous load, if any.
+     */
     fun getSeriesItems(): LiveData<Pair<Array<FragmentRequest?>, Int>> = _seriesItems
 
     fun getPageSelection(): LiveData<Pair<Int, FragmentRequest>> = _pageSelection
@@ -73,13 +94,31 @@
     }
 
     /**
-     * Assigns value directly, so under LiveData's rules it must be called on the main thread. The
-     * selectedId is passed on unchanged and is not checked against the series list.
+     * Copies the cached list on the calling thread and builds the pages on seriesWorker, so the
+     * array is posted after this function has returned. It must be called on the main thread,
+     * because loadGeneration is not incremented atomically. A later call makes an unfinished
+     * earlier one stop, and a call after onCleared is ignored. The selectedId is passed on
+     * unchanged and is not checked against the series list.
      */
     fun loadSeries(selectedId: Int) {
-        val seriesList = MySeriesListViewModel.getCachedSeries()
-        val mapped = buildSeriesItems(seriesList)
-        _seriesItems.value = Pair(mapped, selectedId)
+        if (seriesWorker.isShutdown) return
+        val seriesList = MySeriesListViewModel.getCachedSeries()?.toList()
+        val generation = ++loadGeneration
+        seriesWorker.execute {
+            val mapped = buildSeriesItems(seriesList, generation)
+            if (mapped != null && generation == loadGeneration) {
+                _seriesItems.postValue(Pair(mapped, selectedId))
+            }
+        }
+    }
+
+    /**
+     * Makes a load that is still being built stop at its next series, and ends the worker thread.
+     */
+    override fun onCleared() {
+        loadGeneration++
+        seriesWorker.shutdown()
+        super.onCleared()
     }
 
     /**
@@ -91,15 +130,19 @@
     }
 
     /**
-     * Each series becomes a request whose arguments hold the series as JSON and its list index,
-     * and withIndex(index) is then applied. For example, three series give indices 0, 1 and 2. A
-     * null list gives an empty array, never null.
+     * Runs on seriesWorker. Each series becomes a request whose arguments hold the series as JSON
+     * and its list index, and withIndex(index) is then applied. For example, three series give
+     * indices 0, 1 and 2. A null list gives an empty array. The result is null only when the
+     * given generation is no longer the latest one, which is checked before each series because
+     * converting it to JSON is the expensive step.
      */
     private fun buildSeriesItems(
-        responseItems: List<SeriesResponse>?
-    ): Array<FragmentRequest?> {
+        responseItems: List<SeriesResponse>?,
+        generation: Int
+    ): Array<FragmentRequest?>? {
         return responseItems
             ?.mapIndexed { index, seriesResponse ->
+                if (generation != loadGeneration) return null
                 FragmentRequest(
                     MyRideSeriesNewFragment::class.java.name,
                     null,
